The signature section always puts both sets of signing details into its field list: the electronic ones (signed flag, signing date, return request id) and the printed ones (print date and time). A form that is signed only one way still carries the other way's fields, and nothing lets the creator say so. Let whoever creates the section choose electronic only, printed only, or both, and be able to ask the section later which was chosen. Creating it without a choice must behave as it does today, and the order of the remaining fields must not change.

The section's only constructor takes no arguments and adds its fields to the inherited fieldList unconditionally. Between position and signature it adds isSigned, eSignedDate and eSignedReturnReqId, and then printSignDate and printSignTime. Those five are two alternative records of the same act. The first three have keys that begin with fld_ws_ and concern an electronic signature; the other two have keys such as fld_printSignDate and concern a printed one.

The need follows directly from that. A section for a return signed on paper still lists an electronic signed flag, date and request id, and a section for an electronic return still lists a print date and time. Code that walks fieldList probably treats every entry as part of the form, so the unused set travels along as blank entries. The creator has no means to express the difference, because there is no parameter to pass.

The existing constructor comment already states the rule I want to use: a field that is declared but never added stays out of fieldList. So the natural lever is registration, not declaration. I keep all five fields declared and built exactly as now, and make only the add calls conditional. The fields are package-private and other code in app.taxform may read them directly, so leaving one null or removing it in some modes would be far riskier than leaving it unregistered.

The alternative of removing entries from fieldList after construction would leave each creator to know which fields belong together, and it would depend on what kind of collection fieldList is, which still has to be checked in the base class. A subclass per signing style is also possible, but a subclass constructor runs after everything has been registered, so it would face the same removal problem. Deciding while the list is being filled needs nothing from fieldList beyond the add call used already.

For the shape of the option I considered two booleans on the constructor. They read badly at the call site, and they admit a fourth combination, neither set, which has no obvious meaning for a signature section. A nested enum, SigningMode, with BOTH, ELECTRONIC and PRINTED names exactly the three sensible choices. Each constant carries two flags, so the constructor asks whether the mode includes electronic or printed details and does not compare against particular constants.

The constructor without arguments has to stay, since existing creators and any subclass rely on it, and it must give the same list. It delegates with BOTH. Delegation through this(...) runs the field initializers once, inside the constructor that calls super(), so no field is built twice, and the statement that every add receives a constructed field still holds. That explanation belongs with the constructor that does the adding, so it moves there along with a description of the new parameter.

Take the default creation first. Today the stretch of the list from position to signature is position, isSigned, eSignedDate, eSignedReturnReqId, printSignDate, printSignTime, signature. With the new code new SignatureSection2() passes BOTH, both flags are true, and the same seven entries come out in the same order. Now take a paper return. Today the creator can only get those seven. With SigningMode.PRINTED the electronic flag is false, so the stretch becomes position, printSignDate, printSignTime, signature. With ELECTRONIC it becomes position, isSigned, eSignedDate, eSignedReturnReqId, signature.

I leave signature itself in every mode. Its name alone does not tell me that it belongs only to printed signing, and the same goes for telephone and preparerName, which are added after it. Dropping a field on a guess would be worse than keeping one too many. The enum's comment lists precisely which fields each choice covers, so nobody has to infer the grouping from key prefixes.

There is one trap for readers of the section. An unregistered field still exists as an object, so reading printSignDate on an electronic section gives a field object and not a failure. If loading goes through fieldList, as it probably does, that object simply never receives a value, and a reader could take it for a blank print date. That is why the section remembers its mode and exposes it through getSigningMode(): code that is handed a section can tell an omitted set from an empty one. The comments beside the two groups say the same about registration.

A null mode is a programming mistake. Reading its electronic flag throws a NullPointerException inside the constructor, so no half-registered section reaches the creator. I do not want null to mean BOTH silently, since the constructor without arguments already expresses that. What remains to be checked is whether any code looks up entries of fieldList by fixed position; such code would be safe with the default, but would find later entries shifted by three in PRINTED mode and by two in ELECTRONIC mode.

Tests should pin the default first: the list from new SignatureSection2() equals, in order, the one from passing BOTH, and contains all five signing fields. Then PRINTED must lack exactly the three electronic fields and ELECTRONIC exactly the two printed ones, with everything else in its former relative order. Each mode should also be returned by getSigningMode(), and the omitted fields should still be non-null on the instance. A test in the same package can compare by object identity, since the fields are package-private.

@@ -1,12 +1,33 @@
 /*
  * Declares the named input fields of one form section, each built from a string key and numeric
- * arguments, and registers them in the inherited fieldList in declaration order. The fields are
+ * arguments, and registers them in the inherited fieldList in declaration order. A signing mode
+ * can keep the electronic or the printed signing details out of that list. The fields are
  * package-private, so other app.taxform code reads them directly. Each instance builds its own
  * field objects, which are separate from the same-named ones in TaxReturnFields3.
  */
 package app.taxform;
 
 public class SignatureSection2 extends FormBase {
+	/**
+	 * Which signing details a section registers in fieldList. Electronic covers isSigned,
+	 * eSignedDate and eSignedReturnReqId; printed covers printSignDate and printSignTime.
+	 */
+	public enum SigningMode {
+		BOTH(true, true),
+		ELECTRONIC(true, false),
+		PRINTED(false, true);
+		
+		private final boolean electronic;
+		private final boolean printed;
+		
+		SigningMode(boolean electronic, boolean printed) {
+			this.electronic = electronic;
+			this.printed = printed;
+		}
+	}
+	
+	private final SigningMode signingMode;
+	
 	/**
 	 * The first four fields repeat TaxReturnFields3's header fields with the same keys and
 	 * arguments. Only these four pass a value other than 65536 as the second-to-last argument.
@@ -46,12 +67,15 @@
 	BoxField position           =new BoxField("fld_position",80,65536,268435455);
 	IntField isSigned                 =new IntField("fld_ws_bESigned",65536,268435455);
 	/**
-	 * eSignedDate is a DateField, the same type as the tax year dates.
+	 * eSignedDate is a DateField, the same type as the tax year dates. Like isSigned and
+	 * eSignedReturnReqId, it is always built but is registered only when the signing mode
+	 * includes the electronic details.
 	 */
 	DateField eSignedDate               =new DateField("fld_ws_ESignedDate",65536,268435455);
 	BoxField eSignedReturnReqId =new BoxField("fld_ws_ESignedReturnReqID",32,65536,268435455);
 	/**
-	 * printSignDate and printSignTime are BoxField text fields, not DateField.
+	 * printSignDate and printSignTime are BoxField text fields, not DateField. They are always
+	 * built but are registered only when the signing mode includes the printed details.
 	 */
 	BoxField printSignDate      =new BoxField("fld_printSignDate",8,65536,268435455);
 	BoxField printSignTime      =new BoxField("fld_printSignTime",6,65536,268435455);
@@ -61,12 +85,23 @@
 	BoxField efilerNumber       =new BoxField("fld_EfilerNumber",40,65536,268435455);
 	
 	/**
+	 * Registers every field, with both the electronic and the printed signing details.
+	 */
+	public SignatureSection2() {
+		this(SigningMode.BOTH);
+	}
+	
+	/**
 	 * Field initializers have already run by the time the body continues after super(), so every
 	 * add receives a constructed field. A field that is declared but never added stays out of
-	 * fieldList.
+	 * fieldList, which is how the signing details outside the given mode are left out. The
+	 * order of the other fields is the same in every mode.
+	 *
+	 * @param signingMode the signing details to register, not null
 	 */
-	public SignatureSection2() {
+	public SignatureSection2(SigningMode signingMode) {
 		super();
+		this.signingMode = signingMode;
 		fieldList.add(corpName2);
 		fieldList.add(busiNumber);
 		fieldList.add(taxYearStart);
@@ -89,15 +124,27 @@
 		fieldList.add(lastName);
 		fieldList.add(firstName);
 		fieldList.add(position);
-		fieldList.add(isSigned);
-		fieldList.add(eSignedDate);
-		fieldList.add(eSignedReturnReqId);
-		fieldList.add(printSignDate);
-		fieldList.add(printSignTime);
+		if (signingMode.electronic) {
+			fieldList.add(isSigned);
+			fieldList.add(eSignedDate);
+			fieldList.add(eSignedReturnReqId);
+		}
+		if (signingMode.printed) {
+			fieldList.add(printSignDate);
+			fieldList.add(printSignTime);
+		}
 		fieldList.add(signature);
 		fieldList.add(telephone);
 		fieldList.add(preparerName);
 		fieldList.add(efilerNumber);
 	}
 	
+	/**
+	 * Tells which signing details are in fieldList. A signing field outside this mode still
+	 * exists on the section, so reading it directly does not show that it was left out.
+	 */
+	public SigningMode getSigningMode() {
+		return signingMode;
+	}
+	
 }
